A full school entry from schoolList and a short entry from hotSchoolList share id, name, picture and link, but they have no common type. A full entry cannot go into code that works on short entries, such as the hot-school grid adapters or a shared click handler. The four shared fields are also declared twice and can drift apart. A full entry should be usable wherever a short one is expected.

Today SchoolListBean.ListBeanX repeats the four fields of HotSchoolListBean.ListBean: id, name, thumbnailUrl and linkUrl. It declares each one again with its own getter and setter, and adds address, area, prop and lenOf. A comment on the copied picture and link fields admits they match the hot ListBean in name and type, and the header says code that shows both lists must handle each type on its own. In the activities that is what happens. The school screen has adapters typed on HotSchoolListBean.ListBean for its grids and separate code typed on ListBeanX. A ListBeanX cannot be put in a List of ListBean, passed to a method that takes ListBean, or cast to it, even though it holds every field such a method reads. So one list of schools cannot feed the short-entry code. Any fix to how the shared fields are shown has to be made twice, once per type.

I will make ListBeanX extend HotSchoolListBean.ListBean and drop its copies of the four shared fields and their accessors. Inside SchoolListBean the simple name ListBean is not in scope, so the superclass is written as HotSchoolListBean.ListBean. I considered two other routes. A converter that copies a ListBeanX into a new ListBean leaves the duplication in place and creates throwaway objects on every bind. An interface over both types still needs the four fields declared twice. Inheritance matches the real relation between the two shapes, since a full entry is a short entry plus four fields, and the field comment on schoolList already describes it that way.

Callers keep working. getId, getName, getThumbnailUrl and getLinkUrl are now inherited public methods, so each call on a ListBeanX compiles as before and returns the same value. The casts to ListBeanX in the follow and search screens are unchanged. fastjson fills inherited properties through the public setters, so parsing the reply still fills every field. One thing still has to be checked: code that probably tells the two types apart with instanceof ListBean would now match full entries too. Overloads on both types still pick the ListBeanX version. The header comment and the picture-and-link comment become false, so I rewrite the first and drop the second.

Take the object {"id":"12","name":"A","address":"X","linkUrl":"u"} parsed as a ListBeanX. Today getId() gives "12", getName() gives "A", getAddress() gives "X" and getLinkUrl() gives "u". Afterwards the same four calls give the same four strings. The only difference is that id, name and linkUrl now sit in the superclass. What changes is at compile time: adding that object to a List of HotSchoolListBean.ListBean fails today, and afterwards it compiles and shows "A" in a hot grid cell.

A test should parse a full entry and a hot entry from JSON and check that every getter returns what it returned before. It should also check that a ListBeanX is an instance of HotSchoolListBean.ListBean. Writing a ListBeanX back out should still give the same eight keys.

@@ -1,7 +1,7 @@
 /*
  * Holds two school lists side by side. hotSchoolList has short entries of id, name, picture and
- * link; schoolList has fuller entries that add address, area, prop and lenOf. The two entry types
- * are separate classes with overlapping fields, so code that shows both must handle each type. All
+ * link; schoolList has fuller entries that add address, area, prop and lenOf. The full entry type
+ * extends the short one, so code that shows both can treat any entry as a short one. All
  * fields are text, and an unset list stays null, so each getter chain needs checks. SchoolListBean
  * is a public static class and can be used alone for replies with that shape at the top level.
  */
@@ -110,9 +110,7 @@
         /**
          * One school.
          */
-        public static class ListBeanX {
-            private String id;
-            private String name;
+        public static class ListBeanX extends HotSchoolListBean.ListBean {
             private String address;
             private String area;
             /**
@@ -120,27 +118,6 @@
              */
             private String prop;
             private String lenOf;
-            /**
-             * These picture and link fields match those of the hot ListBean in name and type.
-             */
-            private String thumbnailUrl;
-            private String linkUrl;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public String getAddress() {
                 return address;
@@ -173,22 +150,6 @@
             public void setLenOf(String lenOf) {
                 this.lenOf = lenOf;
             }
-
-            public String getThumbnailUrl() {
-                return thumbnailUrl;
-            }
-
-            public void setThumbnailUrl(String thumbnailUrl) {
-                this.thumbnailUrl = thumbnailUrl;
-            }
-
-            public String getLinkUrl() {
-                return linkUrl;
-            }
-
-            public void setLinkUrl(String linkUrl) {
-                this.linkUrl = linkUrl;
-            }
         }
     }
 }
